When the pick and drop screen fails to start properly, nothing records why. A missing service slug, an unknown service, a fragment that loses its activity before the load returns, a service without the single-trip product and a map without UI settings all pass silently. Each of these cases should leave a distinct log message that identifies the service where known. What the user sees must stay the same.

Startup in onViewCreated and onMapReady has several points where it stops or continues incomplete, and none of them leaves a trace. A null activeService string returns at once, and so does a null result from findProviderByName, through the elvis return. In the load callback, activity?.runOnUiThread does nothing when activity is null, so the listeners are never bound. In onMapReady, a map whose uiSettings is null returns before the style and the first refresh. From the outside, the first three cases look alike: a screen that does not react to clicks.

The fifth case is less obvious. findProductByType can return null, and the callback stores that in selectedProduct and binds the listeners anyway. The screen then looks healthy, and the fault probably only surfaces later, when something needs the product to price the trip. The load callback is the earliest moment at which the gap is known, so that is where I want it recorded. I do not stop startup there, because that would change what the user can do, and the task is only about diagnostics.

I route all five messages through one small private function, so they share a prefix and carry the service slug once it is known. The slug is a lateinit property, and the first failure happens before it is assigned, so the function checks isInitialized and writes "none" instead of throwing. A toast would be the other obvious option, but these are configuration or lifecycle faults that a user cannot act on. The messages contain only the slug, the product sku and the reason, and no addresses or coordinates.

Two examples show the difference. With the slug "courier-a" and no matching service, the present code assigns slug and returns silently. The new code returns at the same point, but first logs "PickDropFragment startup, service courier-a: no service matches this slug". With no slug in either the arguments or the saved state, and slug never assigned, the present code also returns silently, while the new code logs the same prefix with "service none" and says that the slug is missing. When everything is found, none of the messages is written, and the order of showLoader, loadService and the listener binding stays as it is.

Replacing the elvis return means holding the lookup result in a local value and assigning this.activeService only after the null check, so the lateinit property is still left unset on failure. In the callback I read activity once into a local value, so that the null check and the runOnUiThread call agree on the same value even if the fragment detaches in between. Tests should pin down that each of the five conditions yields its own message, that a missing product still leaves the click listeners bound and the map requested, and that a successful start logs none of these messages.

@@ -411,12 +411,22 @@
 
 
     /**
-     * Stores the map first; if it has no UI settings it stops there, skipping the style and the
-     * first refresh.
+     * Logs why startup stopped or stayed incomplete, with the service slug once it is known.
+     * Nothing is shown to the user.
+     */
+    private fun logStartupProblem(reason: String) {
+        val service = if (this::slug.isInitialized) slug else "none"
+        DebugLog.log("PickDropFragment startup, service $service: $reason")
+    }
+
+    /**
+     * Stores the map first; if it has no UI settings it logs that and stops there, skipping the
+     * style and the first refresh.
      */
     override fun onMapReady(googleMap: EddressMap) {
         dravirelMap = googleMap
         if (dravirelMap.uiSettings == null) {
+            logStartupProblem("the map has no UI settings, style and first refresh are skipped")
             return
         }
 
@@ -504,6 +514,7 @@
             activeService = savedInstanceState.getString("activeService")
         }
         if (activeService == null) {
+            logStartupProblem("no service slug in the arguments or the saved state")
             return
         }
         slug = activeService
@@ -511,14 +522,26 @@
         //
         // Load some stuff.
         //
-        this.activeService = model.findProviderByName(slug) ?: return
+        val service = model.findProviderByName(slug)
+        if (service == null) {
+            logStartupProblem("no service matches this slug")
+            return
+        }
+        this.activeService = service
         AppUtils.showLoader()
-        // The load callback is posted to the UI thread, and is skipped if the fragment has no
+        // The load callback is posted to the UI thread, and is only logged if the fragment has no
         // activity. Listeners and the map request come only after loading, so findProductByType
         // can see the categories.
         Api.instance.loadService(this.activeService) {
-            activity?.runOnUiThread {
+            val currentActivity = activity
+            if (currentActivity == null) {
+                logStartupProblem("the fragment has no activity after the service load")
+            }
+            currentActivity?.runOnUiThread {
                 selectedProduct = findProductByType(TripType.SINGLE.key)
+                if (selectedProduct == null) {
+                    logStartupProblem("no product with sku ${TripType.SINGLE.key} in the loaded service")
+                }
                 binding.pickupLocation.setOnClickListener { showAddress(true) }
                 binding.deliveryLocation.setOnClickListener { showAddress(false) }
                 binding.confirmButton.setOnClickListener { confirm() }
